logOn() waits twice without ever checking the outcome. If the hall's two room lists never lose their progress bars within 500 rounds, it goes on anyway. If the bean shower is still running after 1000 rounds, it tears the shower down and hands back a hall that has not finished its first login. Every test in HallJobsTest then fails somewhere later, for a reason it cannot name.

Setting up the hall should fail at once and say which wait ran out. HallJobsTest should also be able to make its own waits fail in the same way.

logOn() has two polling loops. The first runs while either happy_room_1 or laizi_room_1 still shows its progress bar. It stops after 500 rounds, and each round runs the main looper with the clock standing still and then sleeps 5 ms. The second runs while the shower is not finishing, for up to 1000 rounds of idle(10). After each idle it reads the gold_final_txt_wadou total into showerText. Neither loop looks at why it stopped. Running out of rounds and meeting the condition lead to the same next line. After the first loop the hall is paused and stopped. After the second the shower is paused and the hall is restarted and resumed.

So a missing room list, or a shower that never closes, gives no error from logOn(). With no room lists, the shower is probably never started, and the test only learns of it from started(). That helper idles for another 300 rounds and then fails with "class com.example.testanimation.AnimationActivity not started". This blames the shower, and the real fault lies earlier. A shower that never finishes is worse. logOn() returns normally and HallJobsTest starts working with a hall whose first-login flow is half done. The field comment on shower already says it is "Already finishing when logOn() returns". Today nothing enforces that.

I want each wait in logOn() to be bounded, as now, and to end in a failure that names what never came. started() already works this way for screens. Its last line is an assertion that cannot pass, with a message built from the screen class. The two loops in logOn() should behave the same.

I could add an if after each loop that checks the same condition again and calls fail(). That would repeat each condition twice, and a third wait would need the same pattern again. The loops differ only in how a round advances the looper and in what they check, so I factor that out. A small Check interface has one method, done(), which may throw as the tests do. until(what, ms, check) runs rounds of idle(10), and so moves the clock, until done() holds. A private untilStill(what, rounds, check) does the clock-still rounds the room-list wait needs. Both check before each round and once more after the last round. If that last check also fails, they call fail() with the description. until() is package-visible so HallJobsTest can use it for its own waits. The header comment says it is there for that.

I keep the two variants apart on purpose. The room-list wait must not move the looper clock. The comment above it says the clock stands still until the room lists arrive, as on a phone, so the shower's timing starts only once the hall is filled. Folding it into until() would let the clock run during that wait and change when the shower begins. untilStill() keeps the exact round: shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(5), up to 500 rounds.

The room-list loop keeps running while loading(happy) || loading(laizi) holds. Its Check therefore returns !loading(hall, happy_room_1) && !loading(hall, laizi_room_1), which is the same condition negated. The check is evaluated before each round, as the for-condition was. The only addition is one more evaluation after the 500th round, used to decide whether to fail. If the lists arrive during the last round, that final check sees them and logOn() goes on as it does today. The anonymous class reads run, so I declare run final. The local is never reassigned anyway.

The shower loop needs a little more care. Today the order is: check isFinishing, idle(10), read the total, check isFinishing again. In the new Check, done() reads the total and then returns run.shower.isFinishing(). until() calls it before each idle and once after the last. Within the loop, reads and finishing checks happen at the same points in looper time as before. The one difference is an extra read before the first idle. At worst that stores the shower's starting text, and the next read overwrites it. In the rare case where the shower is already finishing straight after setup, showerText now holds that first text instead of staying null. The field comment still holds, because showerText stays null only when the view never appeared. until(…, 10000, …) gives exactly 1000 rounds of 10 ms, the same budget as the old loop, and I keep the comment's "about 10 s".

For example, if the stand-in server never answers the room-list request, the present lines sleep through 500 rounds of about 5 ms each. Then they wait in started() for 300 more rounds, and fail with the message about AnimationActivity. Under the new lines, the failure comes right after the 500th round: "both room lists in the hall not seen within 500 rounds with the clock standing still". Nothing after that runs.

A second example is a shower whose close animation never calls finish. Today the loop spends its 1000 rounds, showerText keeps whatever total it last showed, the hall is resumed, and logOn() returns. Under the new lines the test stops with "the bean shower finishing not seen within 10000 ms of looper time". The field comment on shower now says that logOn() fails in that case, so the promise it makes is true.

When both waits succeed, callers get what they get today. HallJobsTest takes HallRun.logOn().hall or the whole run. Its hall, controller, shower and showerText come out the same. The lifecycle order is untouched: pause and stop the hall, set up the shower, pause it, restart and resume the hall, stop and destroy the shower, then one second of idle. Tests that passed before still pass. Only a setup that was silently broken now fails, and it fails with a clear message.

started() ends with assertNotNull(screen + " not started", null), which needs a comment explaining that it always fails. Since the file now imports fail for the new helpers, I write it as fail(screen + " not started"). The AssertionError and its message are the same. The comment shrinks, and assertNotNull is no longer used, so its static import goes. I do not rebuild started() on until(). Its rounds idle first and then drain the started-intent queue. Checking first would sometimes return one idle(10) earlier, and that would quietly change the looper time tests have used before their next step.

The file header describes what logOn() does and which helpers HallJobsTest uses. I extend it to say that either wait fails the test at once, naming what never came, and that until() is offered for the tests' own waits.

A test of this helper should check that a hall whose lists never load fails inside logOn() with the room-list message, not with the AnimationActivity one. It should also check that a normal run still ends with the shower finishing and showerText set to the last total. Beyond that, the shower-related tests in HallJobsTest can probably rely on the finishing state without checking it themselves, though that still has to be checked against each test.

@@ -3,12 +3,14 @@
  * looper helpers they share. logOn() clears the statics, fast enters from a fresh
  * MainMenuActivity, sets up the hall and waits for both room lists. It then runs the bean-shower
  * screen until it finishes, moving the two activities through pause, stop, restart and resume in
- * the order Android uses when one screen covers another. idle(), started() and dialog() are used
- * throughout HallJobsTest.
+ * the order Android uses when one screen covers another. Either wait that runs out fails the test
+ * at once, naming what never came, instead of leaving a later step to fail for a reason it cannot
+ * tell. idle(), started() and dialog() are used throughout HallJobsTest; until() is there for its
+ * own waits.
  */
 package com.obreno.wawapak.hall;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +50,8 @@
 	ActivityController<HallActivity> controller;
 	HallActivity hall;
 	/**
-	 * Already finishing when logOn() returns.
+	 * Already finishing when logOn() returns; logOn() fails instead if it has not finished after
+	 * about 10 s of looper time.
 	 */
 	AnimationActivity shower;
 	/**
@@ -66,15 +69,17 @@
 		WaWaSystem.canEnterBigRoom = WaWaSystem.gameRoomInfo = null;
 		GameManager.mainActivity = null;
 		ChatInfoStore.GetChatHistory().clear();
-		HallRun run = new HallRun();
+		final HallRun run = new HallRun();
 		run.controller = Robolectric.buildActivity(HallActivity.class,
 				ChargeKit.fastEnter(Robolectric.buildActivity(MainMenuActivity.class).setup().get()));
 		run.hall = run.controller.setup().get();
 		// the room lists come before the shower starts, as on a phone: the clock stands still meanwhile
-		for (int i = 0; i < 500 && (loading(run.hall, R.id.happy_room_1) || loading(run.hall, R.id.laizi_room_1)); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(5);
-		}
+		untilStill("both room lists in the hall", 500, new Check() {
+			@Override
+			public boolean done() {
+				return !loading(run.hall, R.id.happy_room_1) && !loading(run.hall, R.id.laizi_room_1);
+			}
+		});
 		ActivityController<AnimationActivity> shower = Robolectric.buildActivity(AnimationActivity.class,
 				started(run.hall, AnimationActivity.class));
 		// The hall is paused and stopped before the shower is set up, as when a new screen covers
@@ -82,14 +87,18 @@
 		run.controller.pause().stop();
 		run.shower = shower.setup().get();
 		// Up to 1000 rounds of 10 ms of looper time, about 10 s; the total is read every round
-		// because its text changes while the shower runs, and the last value is kept.
-		for (int i = 0; i < 1000 && !run.shower.isFinishing(); i++) {
-			idle(10);
-			TextView total = (TextView) run.shower.findViewById(R.id.gold_final_txt_wadou);
-			if (total != null) {
-				run.showerText = total.getText().toString();
+		// because its text changes while the shower runs, and the last value is kept. A shower
+		// still running after that fails the test here.
+		until("the bean shower finishing", 10000, new Check() {
+			@Override
+			public boolean done() {
+				TextView total = (TextView) run.shower.findViewById(R.id.gold_final_txt_wadou);
+				if (total != null) {
+					run.showerText = total.getText().toString();
+				}
+				return run.shower.isFinishing();
 			}
-		}
+		});
 		shower.pause();
 		// The hall is back in front before the shower is stopped and destroyed, then gets 1 s for
 		// its pending replies.
@@ -102,6 +111,44 @@
 	private static boolean loading(HallActivity hall, int slot) {
 		// A visible progress bar means that slot's room list has not arrived yet.
 		return hall.findViewById(slot).findViewById(R.id.progress_hall_room).getVisibility() == View.VISIBLE;
+	}
+
+	/** Something a wait looks at once a round. */
+	interface Check {
+		boolean done() throws Exception;
+	}
+
+	/**
+	 * Runs the main looper in rounds of 10 ms, its clock with it, until the check holds; fails,
+	 * naming what it waited for, if ms of looper time pass first.
+	 */
+	static void until(String what, long ms, Check check) throws Exception {
+		for (long t = 0; t < ms; t += 10) {
+			if (check.done()) {
+				return;
+			}
+			idle(10);
+		}
+		if (!check.done()) {
+			fail(what + " not seen within " + ms + " ms of looper time");
+		}
+	}
+
+	/**
+	 * As until(), but each round runs only what is due with the clock standing still and then
+	 * sleeps 5 ms of real time.
+	 */
+	private static void untilStill(String what, int rounds, Check check) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			if (check.done()) {
+				return;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(5);
+		}
+		if (!check.done()) {
+			fail(what + " not seen within " + rounds + " rounds with the clock standing still");
+		}
 	}
 
 	/** Runs the main looper for a while, its clock with it, while the client talks to the server. */
@@ -128,9 +175,8 @@
 				}
 			}
 		}
-		// Given null, this assertion always fails with the message; the return after it is never
-		// reached.
-		assertNotNull(screen + " not started", null);
+		// fail() always throws, as in the waits above; the return after it is never reached.
+		fail(screen + " not started");
 		return null;
 	}
 
